The HTTP client shared by all services of an IlDependencies instance cannot be adjusted from outside, so an app cannot add its own interceptor or timeout to those requests. Let callers optionally supply such setup when creating the instance. Existing callers, and the public client builder, must behave as before.

The constructor takes only a context and an IlHost, and okHttpClient is private. It is built lazily by reading okHttpClientBuilder and passing the result straight to provideHttpClient. That property returns a new builder on every read, so whatever a caller does to a builder it has read is lost to the shared client. Someone who wants an extra header or a longer timeout on the service requests has no place to put it.

I add a third constructor parameter, a function on OkHttpClient.Builder that does nothing by default, and run it on the fresh builder just before provideHttpClient receives it. Accepting a finished OkHttpClient instead would let a caller silently lose the default setup, whereas a function extends it. I also don't want to apply the function inside okHttpClientBuilder: code that derives its own client from that property would then inherit settings meant only for the services. SRGLetterboxDependencies and the tests construct the class with two arguments, which still compiles thanks to the default value. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java code.

Take a caller that reads okHttpClientBuilder and calls addInterceptor(x) on it. Today x sits on a builder that the shared client never uses, so a service request does not pass through x, and this remains true afterwards. If the caller passes { addInterceptor(x) } as the third argument, the builder handed to provideHttpClient contains x, and requests made through okHttpClient reach it. With IlDependencies(context, ilHost), the empty function leaves the builder untouched.

Because okHttpClient is lazy, the function runs on the first use of the client and not in the constructor, which the KDoc should say. If it throws, the lazy value stays unset and the next read starts again from a new builder, so no half-configured builder is reused. A test should pass an interceptor that counts calls, make a request through a service against a local server and expect the count to rise. It should also check that a builder read from okHttpClientBuilder does not contain that interceptor. I still have to check that provideHttpClient does not override settings on the builder it receives; it probably just builds it.

@@ -55,8 +55,16 @@
 /**
  * The client's object graph for one host, wired from the modules' factories (one instance of
  * each, except [okHttpClientBuilder], which is new on every read).
+ *
+ * @param configureHttpClient Extra setup for the HTTP client shared by the services of this
+ * instance, applied after the default setup. It runs when that client is first needed, not at
+ * construction, and does not affect the builders returned by [okHttpClientBuilder].
  */
-class IlDependencies(context: Context, ilHost: IlHost) {
+class IlDependencies @JvmOverloads constructor(
+    context: Context,
+    ilHost: IlHost,
+    configureHttpClient: OkHttpClient.Builder.() -> Unit = {}
+) {
 
     /**
      * The config module is the only source of ilHost and urlFactory below.
@@ -87,10 +95,14 @@
      */
     private val vector: String by lazy { OkHttpModule_GetVectorFactory.getVector(okHttpModule, context) }
     /**
-     * The shared client is built from its own fresh builder; builders read later from
-     * okHttpClientBuilder are separate, so changes made to them never reach this client.
+     * The shared client is built from its own fresh builder, the only one configureHttpClient is
+     * applied to; builders read later from okHttpClientBuilder are separate, so changes made to
+     * them never reach this client.
      */
-    private val okHttpClient: OkHttpClient by lazy { OkHttpModule_ProvideHttpClientFactory.provideHttpClient(okHttpModule, okHttpClientBuilder) }
+    private val okHttpClient: OkHttpClient by lazy {
+        val builder = okHttpClientBuilder.apply(configureHttpClient)
+        OkHttpModule_ProvideHttpClientFactory.provideHttpClient(okHttpModule, builder)
+    }
     /**
      * Parsed again from the URL factory's ilUrl on each read; each Retrofit reads it only once,
      * when it is built.
